Every binding test sets one model object on a binding and never a second. In the app the same binding is often handed a new object. A RecyclerView gives each row binding a new bean as the list scrolls, and a screen can swap in a fresh form or summary. Nothing checks that the views then show the new object. Nothing checks that edits go to the new form, or that changes to the old object stop reaching the screen. The suite should cover that for the loan forms, the fees summary, the group details and the four row layouts.

Today each test but the last has the same shape. It creates a model object, sets it on a freshly inflated binding, flushes with executePendingBindings, and reads the views. In the observable cases it also calls setters on that same object and flushes again. The loan form helper checks both directions of two-way binding, the fees test changes two amounts, and the group test changes each name on its own. All of this is one object per binding for the binding's whole life. The variable setter is never called a second time on the same binding.

That leaves a real gap, because calling the variable setter again is how these bindings are used. The row layouts are almost certainly bound from RecyclerView adapters, and a recycled view holder keeps its binding and gets a new bean for each position it scrolls into. If a row kept a value from the bean it showed before, the list would show mixed data, and no test here would catch it. For the observable models there is a second risk. When the binding gets a new object it has to stop listening to the old one. Otherwise a later change on a form or summary that is no longer shown would overwrite the screen. The two-way loan form has a third risk. After the swap, typing has to write into the new form and leave the old one alone.

So the feature I want is a check, for every kind of binding the file covers, that the binding follows the object set on it most recently. I would rather spread this across the existing tests than write one large new test, because each test already has its binding and first object ready. Adding a second object at the end of each test reuses that setup and keeps each layout's checks together. The rows are the exception. rowsShowTheirBeans is already long, so I give row reuse a test of its own, reusedRowsShowTheNextBean.

For the loan forms I follow the pattern the file already uses. The two loan bindings are unrelated generated classes that only share member names, which is why assertFormShownAndEditable takes a Runnable for executePendingBindings. The variable setter has the same problem, so the new helper assertFollowsNewForm takes it as a Consumer of EducationLoanBinding, and the tests pass education::setEducationLoanBinding and other::setEducationLoanBinding. That needs an import of java.util.function.Consumer, which is in the standard library. The helper builds the second form with loanForm, gives it its own student name and loan amount, sets it, flushes, and expects both EditTexts to show the new values.

Then it types into the loan amount field and expects the new form to hold the typed text. It also expects the old form's amount to be unchanged. I read that old amount before the swap instead of hard-coding "300000". That value is an accident of what assertFormShownAndEditable leaves behind, and the new helper should not depend on it. Last, it sets a student name on the old form, flushes, and expects the field to still show the new form's name.

One detail matters in that sequence. The flush after the swap writes "120000" into the EditText, and the text watcher from the two-way binding fires on that write. By then the binding's variable already points at the new form, so the write-back goes to the new form and stores a value it already has. The old form is not touched. That is the reason I capture oldAmount before the swap. A wrong write-back to the old form would show up as a change to it.

I call both swap checks at the end of loanFormsShowTheirObjectAndWriteEditsBack, after the other layout's existing checks. The education binding and its form are still in scope there, and it saves splitting the test in two. The inputs are easy to follow. In the education layout, after the first helper the form holds "300000" and the EditText shows "300000". With the new check, once the second form is set and flushed the EditText shows "120000", and typing "125000" leaves the form that was swapped out at "300000".

The fees summary gets a second FeesBinding with all six fields changed: "Fees for 2027", collected "0", pending "16000", total "16000", a new button label and a new summary line. After the swap and a flush, each of the six views must show its new value. I assert every view and not only the two the refresh step checks, so a view that still shows the first summary is caught. Then a setter on the old summary, setPendingAmt("999"), followed by a flush must leave the pending view at "16000". Under the current tests that assignment is never made after a swap. With the new lines, if the old summary were still observed, the pending view would read "999" and the test would fail.

The group test does the same with a second GroupBinding holding "Class V A" and "English". A later setSubjectName("History") on the first object must leave the subject view at "English".

For the rows I add small builders, eventBean, scheduleBean, loanBean and alertBean. Their arguments follow the order the existing row test sets and reads them, so the expected list of texts can be read straight off each call. I leave rowsShowTheirBeans as it is. Rewriting it to use the builders would not strengthen it, and it would make this change larger for no gain.

The new test binds each row twice and flushes after each. The event and loan rows are compared with exact list equality through texts, as in the existing test, so a stale sixth text view or a value out of order would fail it. For example, after "Annual Day" and then "Sports Day", the event row must give exactly the five texts of the second bean. The fees schedule row checks its three fields by name.

The alert row covers the edge case I care about most. Its second bean has no comment, and tvTitle must come out empty and not keep "Bus 4 is late today". A row whose new bean lacks a field is the usual way stale data survives recycling. With plain text binding, a null value clears the TextView, so an empty string is what a correct binding probably produces.

Nothing that exists today is loosened. Every existing assertion stays, the new checks run after them, and the earlier flushes and values are unchanged. The file's header comment describes what the tests rely on, so I extend it with a sentence saying each binding is also handed a second object and must then follow that object alone. Otherwise the header would give an incomplete account of what the tests check.

@@ -4,6 +4,8 @@
  * must reach the model, and model setters must reach the view after executePendingBindings. The
  * fees and group tests change model fields after binding and expect the views to refresh on the
  * next flush. The row tests compare the full text of a row, in layout order, against bean values.
+ * Every binding is also handed a second object, as recycled rows and reloaded screens are, and
+ * must then follow that object alone.
  * The last test relies on inflation to check the view field types and only checks that the fields
  * are present and the buttons have labels.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Row bean builders. The arguments follow the order in which the row tests set and read the
+     * fields, so a row's expected texts can be read straight off the call.
+     */
+    private static EventBean.TableBean eventBean(String title, String description, String category, String start,
+                                                 String end) {
+        EventBean.TableBean event = new EventBean.TableBean();
+        event.setTitle(title);
+        event.setDescription(description);
+        event.setCategoryName(category);
+        event.setStartEvent(start);
+        event.setEndEvent(end);
+        return event;
+    }
+
+    private static FeesScheduleBean scheduleBean(String installmentNo, String amount, String dueDate) {
+        FeesScheduleBean installment = new FeesScheduleBean();
+        installment.setInstallmentNo(installmentNo);
+        installment.setAmount(amount);
+        installment.setDueDate(dueDate);
+        return installment;
+    }
+
+    private static LoanListBean loanBean(String purpose, String amount, String disbursed, String addedOn, String status) {
+        LoanListBean loan = new LoanListBean();
+        loan.setLoanpurpose(purpose);
+        loan.setLoanamount(amount);
+        loan.setDisbursedamount(disbursed);
+        loan.setAddedon(addedOn);
+        loan.setLoanstatus(status);
+        return loan;
+    }
+
+    /** A null comment stands for an alert that carries no comment. */
+    private static StudentAlertBean.TableBean alertBean(String category, String comment) {
+        StudentAlertBean.TableBean alert = new StudentAlertBean.TableBean();
+        alert.setCategoryname(category);
+        alert.setComment(comment);
+        return alert;
+    }
+
+    /**
      * Builds a fresh form with four labels and two values and leaves the loan amount unset, so the
      * helper below can fill it through the EditText.
      */
@@ -102,6 +146,33 @@
         assertEquals("300000", loanAmount.getText().toString());
     }
 
+    /**
+     * Hands the binding a second form through setForm, which stands in for the binding's own setter
+     * for the same reason the Runnable does above. From then on the views must follow only the new
+     * form, in both directions.
+     */
+    private static void assertFollowsNewForm(EducationLoanBinding oldForm, Consumer<EducationLoanBinding> setForm,
+                                             EditText loanAmount, EditText studentName, Runnable executePendingBindings) {
+        String oldAmount = oldForm.getLoanAmount();
+        EducationLoanBinding newForm = loanForm();
+        newForm.setStudName("Second Student");
+        newForm.setLoanAmount("120000");
+        setForm.accept(newForm);
+        executePendingBindings.run();
+        assertEquals("Second Student", studentName.getText().toString());
+        assertEquals("120000", loanAmount.getText().toString());
+
+        // Typing reaches the new form only. The old form keeps the amount it held before the swap.
+        loanAmount.setText("125000");
+        assertEquals("125000", newForm.getLoanAmount());
+        assertEquals(oldAmount, oldForm.getLoanAmount());
+
+        // The binding no longer listens to the old form, so its setters leave the views alone.
+        oldForm.setStudName("Not Shown");
+        executePendingBindings.run();
+        assertEquals("Second Student", studentName.getText().toString());
+    }
+
     @Test
     public void loanFormsShowTheirObjectAndWriteEditsBack() {
         ActivityEducationLoanBinding education = DataBindingUtil.inflate(inflater, R.layout.activity_education_loan, null, false);
@@ -121,6 +192,13 @@
         other.setEducationLoanBinding(otherForm);
         assertFormShownAndEditable(otherForm, other.loanAmountEditText, other.studentNameEditText,
                 other.getRoot(), other::executePendingBindings);
+
+        // Each binding is then handed a second form, as a screen does when it starts a new
+        // application. Both layouts must follow that form and drop the first one.
+        assertFollowsNewForm(educationForm, education::setEducationLoanBinding, education.loanAmountEditText,
+                education.studentNameEditText, education::executePendingBindings);
+        assertFollowsNewForm(otherForm, other::setEducationLoanBinding, other.loanAmountEditText,
+                other.studentNameEditText, other::executePendingBindings);
     }
 
     @Test
@@ -153,6 +231,28 @@
         fees.executePendingBindings();
         assertEquals("0", fees.pendingFeesAmountTextView.getText().toString());
         assertEquals("15000", fees.totalFeesReceiveAmountTextView.getText().toString());
+
+        // A screen may replace the whole summary, for example for the next term. Every view must
+        // follow the new object, and the old one must no longer reach them.
+        FeesBinding next = new FeesBinding();
+        next.setFeesDetails("Fees for 2027");
+        next.setCollectedAmt("0");
+        next.setPendingAmt("16000");
+        next.setTotalAmt("16000");
+        next.setViewPaymentSchedule("Show Installments");
+        next.setSummaryDetails("Four installments pending");
+        fees.setFeesBinding(next);
+        fees.executePendingBindings();
+        assertEquals("Fees for 2027", fees.feesDetailsTextView.getText().toString());
+        assertEquals("0", fees.totalFeesReceiveAmountTextView.getText().toString());
+        assertEquals("16000", fees.pendingFeesAmountTextView.getText().toString());
+        assertEquals("16000", fees.totalFeesAmountTextView.getText().toString());
+        assertEquals("Show Installments", fees.paymentScheduleButton.getText().toString());
+        assertEquals("Four installments pending", fees.summaryDetailsTextView.getText().toString());
+
+        summary.setPendingAmt("999");
+        fees.executePendingBindings();
+        assertEquals("16000", fees.pendingFeesAmountTextView.getText().toString());
     }
 
     @Test
@@ -174,6 +274,19 @@
         names.setGroupName("Class IV B");
         group.executePendingBindings();
         assertEquals("Class IV B", group.groupNameTextView.getText().toString());
+
+        // A fresh object set on the binding replaces the old one. Its names show after the flush,
+        // and the old object stops driving the views.
+        GroupBinding next = new GroupBinding();
+        next.setGroupName("Class V A");
+        next.setSubjectName("English");
+        group.setGroupBinding(next);
+        group.executePendingBindings();
+        assertEquals("Class V A", group.groupNameTextView.getText().toString());
+        assertEquals("English", group.subjectNameTextView.getText().toString());
+        names.setSubjectName("History");
+        group.executePendingBindings();
+        assertEquals("English", group.subjectNameTextView.getText().toString());
     }
 
     @Test
@@ -225,6 +338,44 @@
         // The category goes to tvCategory and the comment goes to tvTitle.
         assertEquals("Transport", alertRow.tvCategory.getText().toString());
         assertEquals("Bus 4 is late today", alertRow.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void reusedRowsShowTheNextBean() {
+        // A RecyclerView keeps one binding per visible row and hands it a new bean as the list
+        // scrolls. Each row is bound twice here, and only the second bean may show after the flush.
+        CustomEventXmlBinding eventRow = DataBindingUtil.inflate(inflater, R.layout.custom_event_xml, null, false);
+        eventRow.setEventBean(eventBean("Annual Day", "Dances and a play", "Celebration", "20 Dec 2026", "21 Dec 2026"));
+        eventRow.executePendingBindings();
+        eventRow.setEventBean(eventBean("Sports Day", "Races and relays", "Sports", "15 Jan 2027", "15 Jan 2027"));
+        eventRow.executePendingBindings();
+        assertEquals(List.of("Sports Day", "Races and relays", "Sports", "15 Jan 2027", "15 Jan 2027"),
+                texts(eventRow.getRoot()));
+
+        CustomFeesScheduleBinding feesRow = DataBindingUtil.inflate(inflater, R.layout.custom_fees_schedule, null, false);
+        feesRow.setFeesScheduleBean(scheduleBean("Installment 2", "5000", "31 Jan 2027"));
+        feesRow.executePendingBindings();
+        feesRow.setFeesScheduleBean(scheduleBean("Installment 3", "4500", "30 Apr 2027"));
+        feesRow.executePendingBindings();
+        assertEquals("Installment 3", feesRow.installmentTextView.getText().toString());
+        assertEquals("4500", feesRow.amountTextView.getText().toString());
+        assertEquals("30 Apr 2027", feesRow.lastDateTextView.getText().toString());
+
+        CustomLoanListBinding loanRow = DataBindingUtil.inflate(inflater, R.layout.custom_loan_list, null, false);
+        loanRow.setLoanListBean(loanBean("Tuition", "200000", "150000", "01 Jun 2026", "Approved"));
+        loanRow.executePendingBindings();
+        loanRow.setLoanListBean(loanBean("Hostel", "80000", "0", "15 Jul 2026", "Pending"));
+        loanRow.executePendingBindings();
+        assertEquals(List.of("Hostel", "80000", "0", "15 Jul 2026", "Pending"), texts(loanRow.getRoot()));
+
+        // The second alert has no comment, so tvTitle must be cleared rather than keep the first one.
+        ListRowAlertBinding alertRow = DataBindingUtil.inflate(inflater, R.layout.list_row_alert, null, false);
+        alertRow.setStudentAlertBean(alertBean("Transport", "Bus 4 is late today"));
+        alertRow.executePendingBindings();
+        alertRow.setStudentAlertBean(alertBean("Library", null));
+        alertRow.executePendingBindings();
+        assertEquals("Library", alertRow.tvCategory.getText().toString());
+        assertEquals("", alertRow.tvTitle.getText().toString());
     }
 
     @Test
